When the remembered device cannot be saved or read back, all we get is a bare stack trace, with nothing saying which step failed or on which file. Having no remembered device at all looks just as alarming. Log save successes, save failures and read failures clearly under this class's tag, and report a missing file as a routine event without a trace. Results for callers stay the same.

Both helpers that persist the last device swallow every exception with a plain printStackTrace. Saving returns nothing, and loading returns null whatever went wrong, so the caller cannot tell an absent file from a damaged one. Two screens in the app ask for the last connected device, and to them a failed read simply looks like no device was ever remembered. The only evidence is the trace, which Android puts under its generic error-stream tag rather than logTag, so filtering the log on this class shows nothing.

The missing file deserves separate treatment. It is the normal state before any device has been saved, and probably again after a deliberate disconnect, yet today it prints a full FileNotFoundException trace just as a corrupt file would. I want that case to be one debug line with no trace, and the real failures to be error lines. For those I keep printStackTrace next to the new line, because the Log calls I know from this class take only a tag and a message, and the trace still shows where serialization broke.

Take a load where the file exists but is empty. That can follow a save that breaks off early, since MODE_PRIVATE truncates the old content when the file is opened. The ObjectInputStream constructor then throws EOFException, which has no message. At present that gives a trace and null. With the new lines it gives null, the same trace, and an error line that names the file, says 0字节 and ends in java.io.EOFException. The byte count is what makes this useful: zero points at an interrupted save, while a normal size with an InvalidClassException points at a changed DeviceInfo class. For a missing file, the present trace becomes a single 没有已保存的设备信息 line, and null is still returned.

The three read failures share one small helper, so the size lookup and the wording are not repeated in every catch. I considered collapsing the catches into a single IOException branch, but ClassNotFoundException is not an IOException, and distinct reasons are the point here. On the save side I log the file name but not the device's name, so that the new success line cannot itself throw on an odd DeviceInfo. Rethrowing or returning a status from the save would change what connecting does, which is more than diagnostics should do. The comment saying that errors are only printed has to change with this.

A test should pin down that loading returns null without throwing for a missing file, an empty file and a file of garbage bytes, and that a saved device still loads back. If the log can be captured, it should also check that the missing file produces no error-level line and that the empty file produces one with a size of 0.

@@ -477,15 +477,19 @@
     private void saveDeviceInfo(String filename, DeviceInfo deviceInfo)
     {
         try {
-            // MODE_PRIVATE replaces any earlier file. I/O errors are only printed, so the save can
+            // MODE_PRIVATE replaces any earlier file. I/O errors are only logged, so the save can
             // fail without the caller knowing.
             FileOutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
             ObjectOutputStream outObject = new ObjectOutputStream(output);
             outObject.writeObject(deviceInfo);
             outObject.close();
+            Log.d(logTag, "设备信息已保存：" + filename);
         } catch (FileNotFoundException e) {
+            Log.e(logTag, "无法打开设备信息文件进行写入：" + filename + "，" + e);
             e.printStackTrace();
         } catch (IOException e) {
+            // The earlier file is already truncated here, so the next load may fail as well.
+            Log.e(logTag, "保存设备信息失败：" + filename + "，" + e);
             e.printStackTrace();
         }
     }
@@ -497,20 +501,30 @@
             FileInputStream input = context.openFileInput(filename);
             ObjectInputStream inObject = new ObjectInputStream(input);
             // Any missing file or read failure leaves deviceInfo null, which is the same result as
-            // having no saved device.
+            // having no saved device. Only the log tells the two apart.
             deviceInfo = (DeviceInfo)inObject.readObject();
             input.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Normal when no device has been saved yet, so no stack trace is printed.
+            Log.d(logTag, "没有已保存的设备信息：" + filename);
         } catch (OptionalDataException e) {
-            e.printStackTrace();
+            logLoadFailure(filename, "设备信息文件内容不是对象", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure(filename, "找不到设备信息对应的类", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure(filename, "读取设备信息失败", e);
         }
 
         return deviceInfo;
+    }
+
+    private void logLoadFailure(String filename, String reason, Exception e)
+    {
+        // A size of 0 points to a save that was cut short. Any other size points to damaged
+        // content or to a DeviceInfo class that has changed since the save.
+        long size = context.getFileStreamPath(filename).length();
+        Log.e(logTag, reason + "：" + filename + "(" + size + "字节)，" + e);
+        e.printStackTrace();
     }
 
     public DeviceInfo getLastConnectDeviceInfo() {
